The panel controller only offers removals that drop the first matching item, by type or by view. When a panel holds several image items, or the same view has been added more than once, a caller that wants them all gone has to call the remove method in a loop and has no way of telling when it is done. There is also no way to ask how many items of a type a panel holds. Panels should support clearing every matching item in one call, with the number removed reported back, and should be able to report a per-type count.

PanelController keeps its items in a plain ArrayList, and its two removal methods, removeItemOfType and removeItemByView, walk the list with a for-each loop and return right after the first items.remove(item). The comment in removeItemOfType explains why: leaving immediately is what keeps the for-each from throwing ConcurrentModificationException once the list has changed under it. The header comment states the contract plainly, that each remove method drops only the first match. Both methods return void.

That first-match behaviour is a real limit rather than an edge case. addViews inserts one image item of type 1 per view, so a panel routinely holds several items of the same type. Nothing in addViews stops the same View from being added twice either, so removeItemByView can leave a copy behind. A caller that wants every image item gone has to call removeItemOfType repeatedly, and because it returns nothing the caller cannot tell when to stop except by re-scanning the list itself, for instance with hasImageItem. hasImageItem only answers yes or no, so a caller also has no way to ask how many image items a panel holds.

What I want is a removal that keeps going after the first match and reports how many items it dropped, one for types and one for views, plus a count per type. The existing single-match methods stay exactly as they are. The adapter calls removeItemOfType(type) and removeItemByView(view) and then checks hasItems, and it relies on one item going per call; changing their meaning would quietly change what those paths remove. So the new behaviour goes into new methods, removeAllItemsOfType, removeAllItemsByView and countItemsOfType, and the old names keep their contract.

The code itself suggests two shortcuts. One is to loop over removeItemOfType until the list stops shrinking, which rescans from the start after every removal and still needs a size check to know when nothing matched. The other is to copy the list and remove from the original while walking the copy. Both work, but the natural tool for deleting while walking an ArrayList is its Iterator with iterator.remove(), which is safe against the ConcurrentModificationException the existing comment warns about, needs a single pass, and lets me count each removal as it happens. That needs an import of java.util.Iterator next to the ArrayList and List imports already there.

I considered reaching for List.removeIf, but that returns only a boolean, so I would still have to compare sizes before and after to get a count. The iterator loop gives the count directly and matches the explicit-loop style the rest of the class uses, for example in hasImageItem.

For the count I keep the same shape as hasImageItem: a for-each over items comparing item.type, but incrementing a counter instead of returning on the first hit. I leave hasImageItem alone, since it short-circuits and the adapter calls it as it is.

Comparisons follow the existing methods exactly. Types are compared with ==, as ints. Views are compared by reference with ==, just as removeItemByView does, so two different View objects that happen to look alike are not treated as the same item, and a null view only matches items whose view field is null, again mirroring the current method. Items of type 0 and 2 created through addDefaultItem and addOptionalItem use the PanelItem constructor without a view, so removing by view will not disturb them unless their view field happens to equal the argument.

Order is preserved. iterator.remove() drops the current element and the remaining elements keep their relative order, so after removing all image items the default or optional item is still where it was relative to any others. When nothing matches, the list is untouched and the method returns 0. On an empty list the loop body never runs and the result is 0 as well. I do not add a null check on items; most of the other methods, including hasImageItem and addViews, dereference it directly, and the new ones behave the same way.

A worked example: items are [image a, image b, default] after addViews with [a, b] on a panel that already had a default item. Under the present lines, removeItemOfType(1) leaves [image b, default], and a second call is needed to reach [default]. Under the new lines, removeAllItemsOfType(1) leaves [default] in one call and returns 2, and countItemsOfType(1) before that call returns 2. Another: addViews is called twice with [a], giving [image a, image a]. Today removeItemByView(a) leaves [image a]; removeAllItemsByView(a) leaves an empty list and returns 2, after which hasItems is false.

The header comment has to change, because it currently says each remove method drops only the first match, which will no longer describe every remove method on the class. I reword it so the first-match rule is tied to the existing removeItem methods and the new removeAll variants are described as dropping every match and reporting the number. No other comment becomes false; the note in removeItemOfType about returning after remove still describes that method correctly.

Tests should pin down that removeAllItemsOfType removes every item of the type and returns the right count, that it leaves other types in their original order, and that it returns 0 and leaves the list unchanged when nothing matches or the list is empty. For views, a test should add the same view twice and confirm both copies go and the count is 2, and that a different view object is not removed. countItemsOfType should return 0 on an empty list and the exact number otherwise. Finally, a test should confirm removeItemOfType and removeItemByView still drop only the first match.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered items shown in a panel, along with the folder and mode the panel was built
  * for. Views are put in front as image items of type 1. A default item of type 0 or an optional
- * item of type 2 is added only when the list is empty and AppSettings allows that type. Each
- * remove method drops only the first match.
+ * item of type 2 is added only when the list is empty and AppSettings allows that type. The
+ * removeItem methods drop only the first match; the removeAll variants drop every match and
+ * report how many items they dropped.
  */
 package com.quaviro.note.panel;
 
@@ -13,6 +14,7 @@
 import com.quaviro.note.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PanelController {
@@ -45,6 +47,22 @@
         }
     }
 
+    public int removeAllItemsOfType(int type) {
+        // Unlike removeItemOfType, this keeps going after a match. Removing through the iterator
+        // is what makes that safe while walking the list. Example: [image a, image b, default]
+        // becomes [default] and 2 is returned.
+        int removed = 0;
+        Iterator<PanelItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void removeItemByView(View view) {
         for (PanelItem item : items) {
             if (item.view == view) {
@@ -52,6 +70,21 @@
                 return;
             }
         }
+    }
+
+    public int removeAllItemsByView(View view) {
+        // The same view can be added more than once through addViews, so every item holding it
+        // is dropped here, not just the first.
+        int removed = 0;
+        Iterator<PanelItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void addViews(List<View> views) {
@@ -74,6 +107,17 @@
         }
 
         return false;
+    }
+
+    public int countItemsOfType(int type) {
+        int count = 0;
+        for (PanelItem item : items) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void addDefaultItem() {
